Choosing "block" in the comment options dialog blocks the user at once, with no chance to back out. A single mistaken tap hides someone's messages. Blocking should ask for confirmation first. Unblocking and reporting should keep working as they do now.

When item 1 is chosen, `onClick` looks at `activity.noMessage`. If it is true, the user in `text` is unblocked. If not, `activity.blockUser(this.text)` runs right away. The options list offers "block" next to "report", so one slip of the finger is enough to block someone. Unblocking undoes nothing harmful, so only the blocking direction needs a safeguard.

I want a small confirmation dialog, built here in the listener, just before the block. Another route would be a confirm step inside `blockUser` on the activity. But `blockUser` is probably also used where the user has already confirmed, or from code that expects it to act at once. The question only makes sense when the choice comes from this menu, so it belongs here. I will use the platform `AlertDialog.Builder`. `City_Comments_List_Activity` is probably an Activity, so it can serve as the Context. The positive button calls `activity.blockUser(userId)`. The negative button has a null listener, so it only dismisses. The new helper takes the activity and the user id as final parameters, so the anonymous listener can capture them.

Edge cases. The options dialog built with `setItems` closes itself on selection, so the confirmation opens on its own without stacking. If the user cancels or taps outside, nothing happens, which is the point. Item 0, the report request, does not change. Neither does the `noMessage == true` unblock path. The class header comment says item 1 "blocks the user otherwise", and that becomes false, so I will update it. The constructor and public fields stay as they are, so the caller that passes the activity and user id still compiles.

Examples. With which = 1, `noMessage` = false and text "42", the present code calls `blockUser("42")` immediately. The new code shows "Block this user?" and calls `blockUser("42")` only after Block is pressed. Cancel leaves the user unblocked. With `noMessage` = true, both versions call `unblockUser("42")` directly. A test should confirm that `blockUser` is not called until the positive button is pressed.

@@ -2,13 +2,14 @@
  * Handles the complain and block dialog on the comments screen. Item 0 plays a sound and posts a
  * multipart form with the user token, the activity's pending id and status to the report-message
  * endpoint, and the reply goes to a CommentsStatusCallback holding a fresh ReplyClientHolder. Item
- * 1 unblocks the stored user when the activity's noMessage flag is true, and blocks the user
- * otherwise. Other indexes do nothing.
+ * 1 unblocks the stored user when the activity's noMessage flag is true, and otherwise asks for
+ * confirmation before blocking the user. Other indexes do nothing.
  */
 package app.listeners2;
 
 import app.component.ServerRequest;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
@@ -62,8 +63,22 @@
             if (activity.noMessage) {
                 activity.unblockUser(this.text);
             } else {
-                activity.blockUser(this.text);
+                // Blocking hides the user's messages, so ask before doing it.
+                confirmBlock(activity, this.text);
             }
         }
     }
+
+    private static void confirmBlock(final City_Comments_List_Activity activity, final String userId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Block this user?");
+        builder.setPositiveButton("Block", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.blockUser(userId);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
